Entries put with a lifetime leave the cache only when someone asks for that same key again. A key that is never read after it expires stays in memory for as long as the cache lives. Caches keyed by user, portfolio or step ids therefore keep growing with dead entries. The cache should clear out expired entries on its own from time to time, and it should also offer a way to clear them on demand. A caller should also be able to learn how many live entries it holds. Entries without a lifetime must stay as they are.

Today an entry records its expiry as an absolute time in `expires`, or 0 when it lives as long as the cache. The only code that ever drops an entry because it has expired is `get`. It checks `isValid()` and, if the time has passed, calls `entries.remove(key, e)`. `find`, `containsEntry` and `getOrCompute` all go through `get`, so they behave the same way. Nothing looks at keys that nobody asks about. The map keeps any expired entry that is never read again, together with its value.

This matters for the kinds of keys the program uses. Many keys come from `buildKey`, made of a name followed by ids, such as "TemplatesForUserIdId:3:17" or the per-step access keys built from portfolio and step ids. Once a workflow is finished or a user is gone, those keys are probably never looked up again. With a lifetime they are logically dead, but they still hold memory. Over a long run such a cache grows without bound, even though every entry in it has a timeout.

For example, a cache is created at time 0. A key "a" is put with a lifetime of 1000 ms, so its `expires` is 1000, and it is never read again. Under the present lines "a" is still in the map at time 10,000,000. Only a `get("a")` would remove it. `clear` would also remove it, but it throws away the live entries as well.

I want the cache to purge expired entries itself. A background thread would work, but it would need a scheduler, a shutdown story and a thread per cache or a shared pool. For a plain map class that the `CacheFactory` creates freely, that is too much. Instead I let writes do the work. After a `put` stores an entry, it checks whether a sweep is due. If it is, it walks the map once and removes every expired entry. A cache that is never written to does not grow, so tying the sweep to writes keeps memory bounded exactly where the growth comes from.

Sweeping on every put would make each put cost a full pass over the map. So I schedule sweeps with an interval of one minute, kept in a `SWEEP_INTERVAL` constant. An `AtomicLong` holds the time from which the next sweep is due. A put that finds `now` at or past that time tries `compareAndSet` to move it one interval ahead. Only the thread that wins the swap sweeps. Concurrent puts therefore never sweep twice for the same period, and the common path costs one atomic read.

The non-obvious part is `withTimeout`. It returns a new `CacheMap` that shares the same `entries` map but has its own `defaultLifetime`. Some callers call `withTimeout(180000)` fresh on every request before `getOrCompute`. If the sweep schedule lived in the view, each new view would start its own timer, and a long-lived cache used only through short-lived views might never reach a due sweep. The `AtomicLong` therefore belongs to the shared state. The private constructor takes it alongside the map, and `withTimeout` passes on the same instance. The public constructor creates it, with the first sweep due one interval after creation.

I also add a public `removeExpired()`. Callers or a periodic job can use it to purge at once, and it returns how many entries it dropped so a caller can report it. It takes `now` once and pushes `nextSweep` forward, so an explicit purge also resets the automatic schedule. It then iterates over `entries.entrySet()`. The map is a `ConcurrentHashMap` in every instance the public constructor makes, so iterating while other threads write is safe and weakly consistent.

Inside the sweep I remove with `entries.remove(key, value)` rather than by key alone, the same way `get` already does. Between reading an expired entry and removing it, another thread may `put` a fresh value under that key. Removing by key would then throw away a live entry. The two-argument form removes only the exact expired entry that was checked.

To avoid calling `System.currentTimeMillis()` once per entry during a sweep, `Entry` gains `isValidAt(long now)`. The existing `isValid()` now calls it with the current time. The comparison is unchanged: an entry is valid when `expires == 0 || now < expires`. At `now == expires` it counts as expired, exactly as before. `put` likewise reads the clock once and uses that value both for the new entry's expiry and for the sweep check.

Alongside the purge I add `size()`, which counts only live entries at one instant, so a caller learns what the cache actually holds. Counting the raw map would include dead entries that a sweep has not yet reached. The result would jump when a sweep runs and would disagree with `containsEntry`. The count needs a pass over the values. That is acceptable for a diagnostic method, and the javadoc says it counts live entries.

Some things stay as they are. The `value == null` branch of `put` still removes the key and returns without storing, and I do not hang a sweep on it, because it cannot make the map grow. `get`, `find`, `containsEntry`, `getOrCompute`, `removeEntry` and `clear` keep their results. Entries put with lifetime 0 never expire, so neither a sweep nor `size` ever treats them as dead. The class comment says an entry "is gone when that has passed". That is now truer than before, and I extend it to say that expired entries are also swept out on writes.

Back to the example. "a" is put at time 0 with lifetime 1000, so the first sweep is due at 60000. A put of "b" at time 30000 finds no sweep due, and "a" stays in the map. A put of "c" at time 61000 finds 61000 ≥ 60000 and wins the swap, moving the next sweep to 121000. It then removes "a", because 61000 is not less than 1000. It keeps "b" and "c" if they have no lifetime or an unexpired one. At that moment `size()` returns 2, where the raw map would have held 3 under the present lines.

A test should pin down several things. `removeExpired` drops an entry put with a 1 ms lifetime once that has passed, returns 1 for it, and leaves an entry put with lifetime 0 alone. `size()` counts only live entries. A view from `withTimeout` and its parent share both the entries and the sweep schedule, so a purge through one is seen through the other. Finally, a value put again under a key right after it expired survives a sweep.

@@ -4,27 +4,36 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * <p>A thread-safe cache made by the {@link CacheFactory}. An entry may be put with a lifetime in
- * milliseconds; it is gone when that has passed. Null values are not stored.
+ * milliseconds; it is gone when that has passed. Expired entries are also swept out of the cache
+ * from time to time when entries are put, so keys that are never read again do not pile up. Null
+ * values are not stored.
  */
 public class CacheMap<K, V>
 {
+	/** How often, in milliseconds, a put sweeps the expired entries out of the cache. */
+	private static final long SWEEP_INTERVAL = 60000;
+
 	private final Map<K, Entry<V>> entries;
+	/** The time from which the next put sweeps the expired entries; shared by all views of the cache. */
+	private final AtomicLong nextSweep;
 	/** The lifetime of the entries put without one, in milliseconds; 0 for as long as the cache. */
 	private final long defaultLifetime;
 
 	public CacheMap()
 	{
-		this(new ConcurrentHashMap<>(), 0);
+		this(new ConcurrentHashMap<>(), new AtomicLong(System.currentTimeMillis() + SWEEP_INTERVAL), 0);
 	}
 
-	private CacheMap(Map<K, Entry<V>> entries, long defaultLifetime)
+	private CacheMap(Map<K, Entry<V>> entries, AtomicLong nextSweep, long defaultLifetime)
 	{
 		this.entries = entries;
+		this.nextSweep = nextSweep;
 		this.defaultLifetime = defaultLifetime;
 	}
 
@@ -41,7 +50,12 @@
 
 		boolean isValid()
 		{
-			return expires == 0 || System.currentTimeMillis() < expires;
+			return isValidAt(System.currentTimeMillis());
+		}
+
+		boolean isValidAt(long now)
+		{
+			return expires == 0 || now < expires;
 		}
 	}
 
@@ -88,7 +102,7 @@
 	 */
 	public CacheMap<K, V> withTimeout(long lifetimeMillis)
 	{
-		return new CacheMap<>(entries, lifetimeMillis);
+		return new CacheMap<>(entries, nextSweep, lifetimeMillis);
 	}
 
 	/**
@@ -109,7 +123,9 @@
 			entries.remove(key);
 			return;
 		}
-		entries.put(key, new Entry<>(value, lifetimeMillis > 0 ? System.currentTimeMillis() + lifetimeMillis : 0));
+		long now = System.currentTimeMillis();
+		entries.put(key, new Entry<>(value, lifetimeMillis > 0 ? now + lifetimeMillis : 0));
+		sweepIfDue(now);
 	}
 
 	/**
@@ -131,6 +147,44 @@
 		entries.remove(key);
 	}
 
+	/**
+	 * Removes every entry whose lifetime has passed.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeExpired()
+	{
+		long now = System.currentTimeMillis();
+		nextSweep.set(now + SWEEP_INTERVAL);
+		int removed = 0;
+		for (Map.Entry<K, Entry<V>> e : entries.entrySet())
+		{
+			if (!e.getValue().isValidAt(now) && entries.remove(e.getKey(), e.getValue()))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The number of live entries in the cache.
+	 */
+	public int size()
+	{
+		long now = System.currentTimeMillis();
+		return (int) entries.values().stream().filter(e -> e.isValidAt(now)).count();
+	}
+
+	private void sweepIfDue(long now)
+	{
+		long due = nextSweep.get();
+		if (now >= due && nextSweep.compareAndSet(due, now + SWEEP_INTERVAL))
+		{
+			removeExpired();
+		}
+	}
+
 	public void clear()
 	{
 		entries.clear();
